Display messages turn text into bytes, and bytes back into text, using whatever character set the running platform defaults to. A sender cannot say which set the receiving display expects. A character such as a degree sign can therefore go out as two bytes on one machine and one on another, and received text can come back garbled.

Let callers choose the character set when building a display message from text, choose it when reading the text of a received one, and ask a message which set it uses. Cloned messages must keep the choice. Existing calls must behave exactly as they do today.

The text constructor calls theDisplayData.getBytes() with no argument, and GetDisplayString() builds its result with new String(m_DisplayDataArray), also with no argument. Both lean on the platform default character set. Nothing in the message records which set produced the bytes, and no caller can influence it short of encoding the text itself and handing over a byte array.

This matters more here than for an ordinary string, because the message carries a start position next to the data. The stream constructor reads that position as a single unsigned byte and then treats the rest of the message as display data. The display on the other end probably places one byte per character cell, though that still has to be checked against the device. If so, a character that encodes to two bytes shows wrongly and also pushes everything after it one cell to the right.

Take the text "21°C" at start position 10 on a machine whose default is UTF-8. Today getBytes() gives five bytes, 0x32 0x31 0xC2 0xB0 0x43, so the superclass is given a data length of 7 once the page and position bytes are counted. With the new text constructor and ISO-8859-1 the same text gives four bytes, 0x32 0x31 0xB0 0x43, and the length becomes 6. The length follows from the encoded array, so it needs no separate handling. For plain ASCII such as "READY" both sets give five bytes and a length of 7, which is why the gap is easy to miss.

The receiving side has the mirror image of the problem. If those four ISO-8859-1 bytes arrive and the default is UTF-8, GetDisplayString() decodes the lone 0xB0 as the replacement character, and the degree sign is lost. With an overload that takes a character set, a receiver that knows the sender's encoding gets "21°C" back from the same bytes. Incoming messages are built through the stream constructor in HybNetMsgIn, so the choice has to be possible after construction, at the point where the text is read.

I considered simply hard-coding one character set, which would be a smaller change. That would silently alter the bytes existing senders produce wherever the default differs, and I have no evidence in this class about which set the devices want. An explicit option keeps today's output for everyone who does not ask for something else. I also considered leaving callers to encode their own bytes and use the byte array constructor, but then GetDisplayString() on that same message still decodes with the default and can disagree with what was sent.

So the message remembers its character set in a new field, m_DisplayCharset. The existing text constructor passes Charset.defaultCharset() to a new one that takes the set as its last argument. The existing byte array constructor does the same towards a private constructor that does the actual work. The default set is what getBytes() and new String(byte[]) already use, so existing calls produce the same bytes and the same strings as before. The stream constructor sets the field to the default too, since nothing it reads names an encoding.

I keep the six-argument byte array constructor private on purpose. Its only jobs are to receive already encoded text and to serve CloneSelf(). A public version would accept a null character set without complaint and fail only later, when somebody asks for the string. Through the public text constructor a null set fails immediately in getBytes(), before any message exists.

CloneSelf() is the place that would be easy to forget. It rebuilds the message from the page, position and byte array, so without passing the field along a clone of an ISO-8859-1 message would hold the right bytes but decode them with the default. For the example above, the original would return "21°C" and the clone would return a replacement character in the middle. Handing m_DisplayCharset to the private constructor keeps the two in step, while the key of 0 and the true flag stay as they are.

Characters that the chosen set cannot represent follow the normal library behaviour of getBytes(Charset): they become the set's replacement byte, a question mark for ISO-8859-1. I leave that alone, since the text keeps its length in cells and the existing default path substitutes in the same manner. The character set is never part of the message on the wire, so both ends still have to agree on it outside this class.

A test should pin down that "21°C" built with ISO-8859-1 reads back unchanged from the original and from its clone, and that GetDisplayCharset() returns ISO-8859-1 for both. It should feed the four bytes through the stream constructor and check that GetDisplayString(Charset) recovers the degree sign whatever the default is. It should also check that a message built through an existing constructor reports Charset.defaultCharset() and that its text matches a plain getBytes() round trip.

@@ -3,6 +3,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 public class HybProtDsplMsg extends HybProtMsg
 {
@@ -17,6 +18,10 @@
         // read start position
         m_StartPosition = theInputStream.readUnsignedByte();
         
+        // the message does not say how its text is encoded, so assume the
+        // platform default; see GetDisplayString(Charset) for other encodings
+        m_DisplayCharset = Charset.defaultCharset();
+        
         // read display data (remaining bytes of the message)
 		m_DisplayDataArray = HybProtStringMsg.ReadByteArray(theInputStream, 
 				theMsgHeader.GetSubMsgLength() - 
@@ -30,24 +35,44 @@
 	public HybProtDsplMsg(int theKey, int pageNum, int startPosition, String theDisplayData,
 		boolean theFlushReplyFlag)
 	{
-		this(theKey, pageNum, startPosition, theDisplayData.getBytes(), theFlushReplyFlag);
+		this(theKey, pageNum, startPosition, theDisplayData, theFlushReplyFlag,
+			Charset.defaultCharset());
+	}
+	
+	// Construct from text, encoded with the character set that the receiving
+	// display expects rather than with the platform default
+	public HybProtDsplMsg(int theKey, int pageNum, int startPosition, String theDisplayData,
+		boolean theFlushReplyFlag, Charset theDisplayCharset)
+	{
+		this(theKey, pageNum, startPosition, theDisplayData.getBytes(theDisplayCharset),
+			theFlushReplyFlag, theDisplayCharset);
 	}
 	
 	public HybProtDsplMsg(int theKey, int pageNum, int startPosition,
 		byte[] theDisplayData, boolean theFlushReplyFlag)
+	{
+		this(theKey, pageNum, startPosition, theDisplayData, theFlushReplyFlag,
+			Charset.defaultCharset());
+	}
+	
+	// Construct from display data already encoded with the given character set
+	private HybProtDsplMsg(int theKey, int pageNum, int startPosition,
+		byte[] theDisplayData, boolean theFlushReplyFlag, Charset theDisplayCharset)
 	{
 		super(theKey, 112,
 				theDisplayData.length + 2, theFlushReplyFlag);
 		m_PageNum = pageNum;
 		m_StartPosition = startPosition;
 		m_DisplayDataArray = theDisplayData;
+		m_DisplayCharset = theDisplayCharset;
 	}
 	
 	@Override
 	public HybNetMsg CloneSelf()
 	{
 		HybProtDsplMsg theNewMsg = new HybProtDsplMsg(
-				0, m_PageNum, m_StartPosition, m_DisplayDataArray, true);				
+				0, m_PageNum, m_StartPosition, m_DisplayDataArray, true,
+				m_DisplayCharset);
 		super.CopyProperties(theNewMsg);
 		return theNewMsg;		
 	}
@@ -83,9 +108,22 @@
 	} // DoCommand()
 
 	public String GetDisplayString() {
-		return new String(m_DisplayDataArray);
+		return GetDisplayString(m_DisplayCharset);
+	}
+	
+	// Decode the display data with the given character set instead of the one
+	// this message holds. Meant for received messages, whose sender may have
+	// used a character set other than the platform default.
+	public String GetDisplayString(Charset theDisplayCharset) {
+		return new String(m_DisplayDataArray, theDisplayCharset);
+	}
+	
+	// Character set that GetDisplayString() uses to decode the display data
+	public Charset GetDisplayCharset() {
+		return m_DisplayCharset;
 	}
 	
 	private int m_PageNum, m_StartPosition;
 	private byte[] m_DisplayDataArray;
+	private Charset m_DisplayCharset; // Not part of the serialized message
 }
